This class offers no way to get every food item at once. Code that has to handle all foods, such as model registration or filling a creative tab, must name each of the eighty fields one by one, and a new food is easy to leave out of one of those lists. After `initFoods` has run, the class should expose a read-only list named `AllFoods` that holds every food in registration order. Before that it should be empty rather than null. The existing fields, names, hunger values and registration order must stay exactly as they are.

Today `initFoods` is one long run of `GameRegistry.register(Field = new SomeFood(...))` statements. Each statement builds an item, stores it in its public static field and registers it. That suits code that wants one particular food, like the recipe code that builds an `ItemStack` from `JAFFAFoods.Bacon` or `JAFFAFoods.ChiliDog`. It does not suit code that wants all of them. The model registration code calls `regItem` once per food field it handles, so those foods have to be spelled out again there. Nothing in this class tells anyone whether that second list is complete.

The gap lies in this class. It is the only place that knows the whole set, so it should also be the place that publishes the whole set. I will add a public static `List<Item>` called `AllFoods`, in the same capitalised style as the item fields beside it. It starts out as `Collections.emptyList()`. At the very end of `initFoods` it becomes an unmodifiable list of the eighty fields, in the order they are registered.

The first alternative is a small helper that registers an item, appends it to a list and returns it, so each line would read `PizzaSlice = register(new BaseFood(...))`. That removes the need for a separate list. It also rewrites every registration line in the method, and those lines carry hunger values and comments that I want to leave alone. The second alternative is reflection over `JAFFAFoods.class.getFields()`, filtered to `Item`. The order of `getFields` is not specified, though, and I want to promise registration order. So I will write the list out once, right below the last register call, five names per line in the same order as the register lines. A comment will say the two must stay in step.

Building the list in one step after the last register call matters for failure cases. If any `GameRegistry.register` call throws partway through, the assignment is never reached and `AllFoods` stays the empty list. It never holds a mix of real items and nulls. If I appended item by item instead, a failure would leave a partial list behind. I also wrap the list with `Collections.unmodifiableList` instead of handing out an `ArrayList`. The field comment above `PizzaSlice` already says the items may not be reassigned or cleared later, and a mutable shared list would let any caller clear it.

Two names need care. `Escargot` and `ExtremeBacon` are both fields and classes. The file's own comment says that the bare name in an expression means the field. Inside `Arrays.asList(...)` they are expressions, so the list gets the registered item instances and not anything to do with the classes. `Arrays.asList` over these `Item` fields infers `List<Item>`, so the wrapped list fits the declared type without a cast.

Two comments become inaccurate and need mending. The class comment ends by saying every field here is null until `initFoods` runs. That is no longer true of `AllFoods`, which is an empty list from class load, so the sentence has to say that the item fields are null and `AllFoods` is empty, and then what `AllFoods` holds afterwards. The comment above `PizzaSlice` says "These fields are assigned only inside initFoods". `AllFoods` does get an initial value at its declaration, so I will narrow that wording to the item fields. Everything else in the method keeps its current meaning. Each register line still builds, stores and registers. The kale dishes are still registered last, and the list is only read from the fields afterwards.

Here are two examples. Before pre-initialization, `JAFFAFoods.PizzaSlice` is null today and stays null. `JAFFAFoods.AllFoods.size()` gives 0, and iterating over it does nothing, where a caller that walked fields by hand would meet eighty nulls. After `initFoods`, `AllFoods.size()` is 80. `AllFoods.get(0)` is the same object as `PizzaSlice`, `AllFoods.get(7)` is the `Escargot` item, and `AllFoods.get(79)` is `KaleSalad`. A call such as `AllFoods.add(...)` or `AllFoods.clear()` throws `UnsupportedOperationException`.

Callers that use the individual fields see no difference. The recipe code and the model code read the same fields, which get the same objects at the same moment as before. No registry name, hunger amount or wolf flag changes, and the registration order is untouched, so saved worlds that key items by registry name are unaffected. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The cost of this approach is that a new food now needs three things: its field, its register line and its place in the list. I accept that, because the list sits directly under the register lines and a test can catch a missing entry. That test should run `initFoods` in a test environment or against a stubbed registry. It should check that `AllFoods` has no null entries and no duplicates, and that it has exactly as many entries as there are public static `Item` fields on the class. That last check fails as soon as someone adds a field and forgets the list. It should also check that each element at index i is the same object as the field registered i-th, and that the list rejects modification. A separate test should check that `AllFoods` is empty, not null, before `initFoods` is called.

Later work can switch the per-field `regItem` calls, and anything else that loops over foods, to iterate `AllFoods`. That belongs in those classes and is not needed here.

@@ -4,9 +4,14 @@
  * ExtremeBacon, MLGFood and Soda for foods that add potion effects; and ReturnBottle for a drink
  * that hands back a glass bottle. The second constructor argument is the hunger restored in
  * half-drumstick points, and every entry passes false for the wolf flag. JAFFA calls initFoods
- * during pre-initialization, before the crops. Until then every field here is null.
+ * during pre-initialization, before the crops. Until then every item field here is null and
+ * AllFoods is an empty list; afterwards AllFoods holds every food item in registration order.
  */
 package com.cytenia.jaffa.food;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -14,7 +19,7 @@
 public class JAFFAFoods 
 {	
 	/**
-	 * These fields are assigned only inside initFoods, and other code such as the creative tab
+	 * These item fields are assigned only inside initFoods, and other code such as the creative tab
 	 * reads them after pre-initialization, so none may be reassigned or cleared later.
 	 */
 	public static Item PizzaSlice;
@@ -115,6 +120,14 @@
     public static Item KaleSmoothie;
     public static Item KaleSandwich;
     public static Item KaleSalad;
+
+    /**
+     * Every food item above, in the order initFoods registers them. It is empty until initFoods
+     * has finished and can never be modified, so code that handles all foods, such as model
+     * registration, can loop over it instead of naming each field. A new food must be added to
+     * the list built at the end of initFoods as well as getting its field and register line.
+     */
+    public static List<Item> AllFoods = Collections.emptyList();
 
 	public static void initFoods()
 	{
@@ -221,5 +234,25 @@
         GameRegistry.register(KaleSmoothie = new BaseFood("KaleSmoothie", 8, false));
         GameRegistry.register(KaleSandwich = new BaseFood("KaleSandwich", 8, false));
         GameRegistry.register(KaleSalad = new BaseFood("KaleSalad", 11, false));
+        
+        // Collected only after every register call above has returned, so the list never holds a
+        // null or an item that failed to register. Keep the order the same as the lines above.
+        AllFoods = Collections.unmodifiableList(Arrays.asList(
+            PizzaSlice, SupremeSlice, MeatFeastSlice, BakedBeansToast, CornChips,
+            BananaMilkshake, VanillaMilkshake, Escargot, ChipsSalt, ChipsSaltVinegar,
+            ChipsChicken, ChipsSourC, ChocChipCookie, LemonSugarPancakes, JamPancakes,
+            HoneyPancakes, BananaMuffin, SavouryMuffin, ChocolateMuffin, SteakCheesePie,
+            ChickenVegePie, BaconEggPie, FishPie, FishQuiche, MacaroniCheese,
+            PotatoFishPie, RoastPork, RoastLamb, RoastBeef, LemonCordial,
+            ChickenNoodleBake, Pikelets, Jaffas, FruitPie, Bacon,
+            ChickenSalad, FishSalad, ChiliDog, ExtremeBacon, JellyBurger,
+            ShrimpTempura, Cheesesteak, Doritos, MtnDew, CocaCola,
+            Pepsi, DrPepper, CocaColaFloat, OrangeSodaFloat, PineappleJuice,
+            PineappleSoda, BaconIceCream, PeanutButterCup, BeefStroganoff, CheeseMash,
+            ChickenNuggets, HoneyChickenNuggets, BanhMi, CrabCakes, MapleCocoa,
+            GrilledEel, OctopusBalls, FriedCorn, PuffedRice, RiceKrispies,
+            Weetabix, WeetabixMilk, WeetabixJam, LuckyCharms, FruitLoops,
+            Granola, CinnamonToastCrunch, CocoaPuffs, HoneyPuffs, SpinachQuiche,
+            BaconEggQuiche, SalmonQuiche, KaleSmoothie, KaleSandwich, KaleSalad));
 	}	
 }
